The verb list always shows each verb's forms right next to its infinitive, so it cannot be used to test oneself: the answer is on screen before the learner has tried to recall it. We want an optional practice mode for this list. When it is on, each row shows only the infinitive and the forms stay covered until the learner taps that row. A second tap covers them again. Screens using the list should also be able to cover or uncover all rows at once. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today onBindViewHolder fills every verb row the same way. It sets the infinitive into nativeWord and verb.formsText() into foreignWord, and nothing ever changes the visibility of foreignWord. The only per-row visibility decision is for readOutButton, which depends on VocabularyPracticeFragment.primaryLanguageReady. So the solution is always on display, and no state in the adapter could say otherwise.

The row holder already registers itself as click listener on the whole item view, through view.setOnClickListener(this), besides the read-out button and the edit view. Its onClick only switches on R.id.iv_readOut and R.id.v_editWord. A tap anywhere else on the row reaches onClick, looks up the verb and then falls through the switch without effect. That dead tap is the natural gesture for uncovering a row, so the practice mode needs no new view or layout resource.

For the state I need two things in the adapter: a boolean that says whether the mode is on, and a record of which verbs the learner has already uncovered. I keep the record as a set of Verb objects, not row positions. Positions shift when the fragment adds or removes verbs, and a set of integers would then uncover the wrong rows. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way two verbs whose text happens to match are still tracked separately, and the set does not depend on how Verb defines equals. It needs imports for Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

The boolean starts false. WordListFragment creates the adapter with new VerbListAdapter2(this, this.verbs) and does not know about the mode, so with false as default that call behaves exactly as before. The fragment, or whatever screen later offers the toggle, turns the mode on through a public setter. The setter clears the uncovered set and calls notifyDataSetChanged. Then every row starts covered when the mode is switched on, and no old reveals linger if it is switched off and on again. I also add isHideForms for the screen that shows the toggle, plus hideAllForms and revealAllForms for "start over" and "show answers". Both do nothing while the mode is off, because there is nothing to cover or uncover then. revealAllForms fills the set with every verb currently in the list.

In onBindViewHolder the forms count as shown when the mode is off, or when the verb is in the uncovered set. foreignWord becomes VISIBLE in that case and INVISIBLE otherwise. I choose INVISIBLE over GONE so the text keeps its space. The row keeps its height and nothing jumps when the forms appear. The visibility has to be set on every bind, not only when hiding. A row holder recycled from a covered row would otherwise stay covered after the mode is turned off. The same pattern already exists for readOutButton, which gets VISIBLE or GONE on every bind.

The toggle goes in a new default branch of the switch in onClick. It only acts when v is the holder's itemView and the mode is on. It removes the verb from the set, or adds it if it was not there, and then calls notifyItemChanged for getAdapterPosition() so that only that row is rebound. I compare against itemView rather than switch on an id. findViewById matches the view itself, so the row root probably carries R.id.rl_row, but I do not want the gesture to depend on that. With the mode off the branch does nothing, which matches today's behaviour for a plain row tap.

Other switches in the code were possible, such as an extra constructor argument. That would force a change on the existing constructor call, or need a second constructor, and the mode could then not be flipped while the list is on screen. A setter keeps the constructor untouched and lets a menu item or checkbox change the mode at runtime.

The read-out button keeps its behaviour. It still animates and calls callback.speak(217, verb.formsText(), true) even when that row is covered. Hearing the forms without seeing them is a reasonable listening exercise, and speaking is a separate action the learner chooses. The edit view also still opens DialogHelper.showVerbDialog with the verb and its position, whatever the mode. The footer is untouched. Its check-box row and delete button still depend only on verbs.size(), and the delete button still calls onActivityResult(214, 214, null). Nothing in getItemCount or getItemViewType changes, so the footer stays at the position equal to the verb count.

There are some edge cases. getAdapterPosition can be RecyclerView.NO_POSITION during a layout pass. The existing first line of onClick, verbs.get(getAdapterPosition()), would already fail there before my branch runs, so I do not add a separate guard. If the edit dialog makes the fragment replace a Verb object with a new one, that verb is probably covered again after the update, because the set tracks identity. For a practice mode that is acceptable. Verbs removed from the list may stay in the set until the next setHideForms or hideAllForms call. That is harmless because binding only asks about verbs that are still listed.

Take three verbs, mode off. Binding position 1 sets foreignWord to that verb's forms text and VISIBLE, and tapping the row background changes nothing, the same as now. Now call setHideForms(true). All rows rebind and position 1 shows its infinitive with foreignWord INVISIBLE. Tapping that row puts its verb into the set and rebinds position 1, so the forms appear. A second tap takes the verb out again and they disappear. revealAllForms uncovers all three rows at once, and hideAllForms covers them all again. setHideForms(false) shows all forms regardless of the set, which it clears.

A test should pin down several things. A freshly built adapter binds every row with foreignWord VISIBLE, and it ignores row taps. After setHideForms(true), rows bind INVISIBLE. One row tap makes only that row visible, and a second tap makes it invisible again. revealAllForms and hideAllForms do nothing while the mode is off. A holder that was bound covered must come out VISIBLE when rebound after the mode is switched off. Taps on the read-out button and on the edit view must keep calling speak and the verb dialog exactly as now, even in practice mode.

I also update the comment at the top of the file so it mentions the optional practice mode and how a row tap uncovers the forms. Without that, its description of what rows do on taps would be incomplete.

@@ -4,7 +4,8 @@
  * activity through SpeakCallback, edit taps open a dialog via DialogHelper, and the footer's
  * delete button calls the fragment's onActivityResult with code 214. The footer always sits at the
  * position equal to the verb count, so getItemCount and getItemViewType must agree on that one
- * extra row.
+ * extra row. An optional practice mode, off by default, covers each row's forms until the row
+ * itself is tapped; a second tap covers them again.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -27,7 +28,10 @@
 import de.cybedex.vokabelbox.helper.VocabularyDatabase;
 import de.cybedex.vokabelbox.models.Verb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerbListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,15 @@
 	private List<Verb> verbs;
 	private SpeakCallback callback;
 
+	/**
+	 * When true, each row shows only the infinitive and keeps its forms covered until the row is
+	 * tapped. Off by default, so the list looks as before unless a caller turns it on.
+	 */
+	private boolean hideForms = false;
+	// Verbs whose forms the user has uncovered while hideForms is on. Kept by identity so that two
+	// verbs with the same text are tracked separately, and independent of row positions.
+	private Set<Verb> revealedVerbs = Collections.newSetFromMap(new IdentityHashMap<Verb, Boolean>());
+
 	public VerbListAdapter2(Fragment fragment, List<Verb> verbs) {
 		this.fragment = fragment;
 		this.verbs = verbs;
@@ -55,6 +68,42 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement AdapterCallback.");
 		}
+	}
+
+	/**
+	 * Turns the practice mode on or off. Either way all earlier reveals are forgotten, so turning
+	 * it on starts with every row covered, and all rows are bound again.
+	 */
+	public void setHideForms(boolean hideForms) {
+		this.hideForms = hideForms;
+		revealedVerbs.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideForms() {
+		return hideForms;
+	}
+
+	/**
+	 * Covers the forms of every row again without leaving the practice mode. Does nothing when the
+	 * mode is off.
+	 */
+	public void hideAllForms() {
+		if (!hideForms)
+			return;
+		revealedVerbs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uncovers the forms of every listed verb without leaving the practice mode. Does nothing when
+	 * the mode is off.
+	 */
+	public void revealAllForms() {
+		if (!hideForms || verbs == null)
+			return;
+		revealedVerbs.addAll(verbs);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +131,11 @@
 			row.row.setBackgroundColor(androidColors[colorPos]);
 			row.nativeWord.setText(verb.getInfinitive());
 			row.foreignWord.setText(verb.formsText());
+			// In practice mode the forms keep their place but stay invisible, so the row keeps its
+			// height and nothing jumps when a tap uncovers them. Set on every bind because holders
+			// are recycled between covered and uncovered rows.
+			boolean formsShown = !hideForms || revealedVerbs.contains(verb);
+			row.foreignWord.setVisibility(formsShown ? View.VISIBLE : View.INVISIBLE);
 
 			// The read-out button is hidden while the primary language is not ready, and shown
 			// again on a later bind once it is.
@@ -161,6 +215,15 @@
 				case R.id.v_editWord:
 					DialogHelper.showVerbDialog(fragment, verb, getAdapterPosition());
 					break;
+				default:
+					// A tap on the row itself uncovers the forms, or covers them again, while the
+					// practice mode is on; outside that mode it does nothing, as before.
+					if (v == itemView && hideForms) {
+						if (!revealedVerbs.remove(verb))
+							revealedVerbs.add(verb);
+						notifyItemChanged(getAdapterPosition());
+					}
+					break;
 			}
 		}
 	}
